When a page can't be fetched, the text-only view stays blank, so a reader can't tell a failed load from an empty page. An empty cached page file also gives a blank screen, even though the page could still be requested. We want the reader to see either the page or a short message that it could not be loaded, with a connection hint where that fits. A failed reload must not wipe out a page already shown. A fragment created without its page number or magazine id should fail with a message saying what is missing, instead of silently using page 0.

The collector in loadPageDataFromServer reacts only to content.onSuccess, and the comment above it says outright that failures are dropped. When a request fails, nothing is ever loaded into the WebView and the reader faces an empty surface. Nothing tells them whether the page is blank, still loading or broken. The information exists at that point, because the failed result arrives in the collector, but it is thrown away there.

The cached path has a quieter version of the same fault. The only condition on the file itself before loading from disk is file.exists(), which is also true for a file of zero bytes and for a directory. An interrupted write could probably leave an empty file behind. That file would then be chosen every time, and the request that might have produced the page would never be made. The reader gets the same blank screen for a different reason.

The third weak spot is reading the arguments. The comment claims that a fragment created without them throws, but this is only partly so. If the bundle exists and key_position is absent, getInt returns 0 and the fragment goes on to ask for page 0. A missing bundle or magazine id does throw, but through a bare !!, so the null pointer exception does not say which value was absent.

For failed results I handle onFailure beside the existing onSuccess and put a small HTML message into the same WebView. A toast would be the obvious alternative, but it vanishes and leaves the blank page behind, while a message in the page's place stays as long as the problem does. It also needs no extra view in the layout. The touch listener sits on the WebView itself, so a tap on the message should still behave like a tap on a page.

The message has two variants. An IOException usually means a connection problem, so the text suggests checking the connection and opening the page again. Anything else gets a neutral request to try later, since blaming the network for a server or parsing fault would mislead. I keep the exception's own text off the screen: it is written for developers, and it would need escaping before it went into HTML. The wording is English and sits in the code, which is a limitation if the app is translated; moving it to string resources can follow.

One case needs care. The view model is fetched with ViewModelProvider(this), so it can outlive the view, and its content flow probably replays the last value to a new collector. After a rotation the reader could see the earlier page again while a fresh request runs. If that request failed and I always showed the message, I would replace a readable page with an error, which is worse than today. So the collector remembers whether it has rendered a page and shows the message only if it has not. In the other order, a failure followed by a success, the page simply replaces the message.

Take magazine "m1", page 3, with the device offline and no usable cached file. Suppose the view model delivers a failed result holding an UnknownHostException. With the present lines the onSuccess block is skipped and the WebView stays empty. With the new ones the exception counts as an IOException, and the reader sees "Page 3 could not be loaded." followed by the connection hint. Now suppose 3.html exists for that magazine but has 0 bytes. Today exists() is true and the empty file is loaded; afterwards the length test fails and the page is requested instead.

For the arguments I use requireArguments and then check each value, with a message naming the key that is absent. A bundle holding only MAGAZINE_ID gives page 0 today and an IllegalStateException naming key_position afterwards. That is a deliberate difference, since page 0 was never requested by anyone. The exception for a missing magazine id also changes type, from a null pointer exception to an IllegalStateException. MagazineViewerFragment creates this fragment through newInstance with both a magazine id and a page number, so it is unaffected.

One assumption still has to be checked in the view model: what content holds before the first request finishes. If it starts out as a failed result, the message would flash briefly before the page arrives. A starting value that is neither success nor failure, or no value at all, avoids that.

Tests should pin down the sequences rather than the exact markup. A lone failure puts the page number in the WebView, a success followed by a failure leaves the page alone, and a failure followed by a success ends with the page. An IOException and some other exception should give different hints. An empty cached file must lead to a request while a non-empty one still loads from disk, and each missing argument should raise an exception that names it.

@@ -1,8 +1,9 @@
 /*
  * Shows one magazine page as HTML in a WebView, using the magazine id and page number that
  * newInstance stores in the arguments. If LibraryManager's isLibraryInDownloadAnymore check passes
- * for the magazine and a cached page file exists, that file is loaded from disk. Otherwise the
- * view model is asked for the page, and only its successful results are rendered. Touches on the
+ * for the magazine and a non-empty cached page file exists, that file is loaded from disk.
+ * Otherwise the view model is asked for the page; a successful result is rendered, and a failed
+ * one shows a short message unless the page is already on screen. Touches on the
  * WebView are timed, so a short tap toggles the page indicator of the parent viewer fragment. The
  * page-list and callback hooks do nothing here, so the fragment needs no setup beyond its
  * arguments.
@@ -26,6 +27,7 @@
 import com.jaltetix.viewmodel.TextOnlyViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -68,9 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = TextOnlyLayoutBinding.bind(view)
-        // Both arguments are set by newInstance; a fragment created without them throws here.
-        val pageNo = arguments?.getInt("key_position")!!
-        val magazineId = arguments?.getString("MAGAZINE_ID")!!
+        // Both arguments are set by newInstance; a fragment created without either of them throws
+        // here, with a message that says what is missing.
+        val args = requireArguments()
+        check(args.containsKey("key_position")) {
+            "TextOnlyFragment needs a page number in argument key_position"
+        }
+        val pageNo = args.getInt("key_position")
+        val magazineId = checkNotNull(args.getString("MAGAZINE_ID")) {
+            "TextOnlyFragment needs a magazine id in argument MAGAZINE_ID"
+        }
         showPageView(magazineId, pageNo)
         binding.webView.setOnTouchListener(this)
     }
@@ -81,7 +90,8 @@
             // For example, magazine "m1", page 3 resolves to the cache path followed by
             // /m1/3.html.
             val file = File("${ContentLoader.getCachePath()}/$magazineId/$htmlFileName")
-            if (file.exists()) {
+            // An empty file would only give a blank page, so it is treated like a missing one.
+            if (file.isFile && file.length() > 0L) {
                 binding.webView.loadUrl("file:///${file.path}")
             } else {
                 loadPageDataFromServer(magazineId, pageNo)
@@ -92,13 +102,22 @@
     }
 
     private fun loadPageDataFromServer(magazineId: String, pageNo: Int) {
-        // The collector starts before the page is requested. Only successful results reach the
-        // WebView; failures are dropped.
+        // The collector starts before the page is requested. A successful result shows the page, a
+        // failed one shows a message in its place.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The view model can outlive the view, so an earlier page may be shown again before a
+            // new request fails. That page is worth more to the reader than the message.
+            var pageShown = false
             // collectLatest cancels work for an older value when a new one arrives, and collection
             // stops when the view lifecycle ends.
             textOnlyViewModel.content.collectLatest { content ->
+                content.onFailure { error ->
+                    if (!pageShown) {
+                        showLoadError(pageNo, error)
+                    }
+                }
                 content.onSuccess {
+                    pageShown = true
                     binding.webView.loadDataWithBaseURL(
                         null,
                         it.data,
@@ -110,6 +129,21 @@
             }
         }
         textOnlyViewModel.loadContent(magazineId, pageNo)
+    }
+
+    /**
+     * Fills the WebView with a short message in place of a page that could not be loaded.
+     */
+    private fun showLoadError(pageNo: Int, error: Throwable) {
+        // An I/O failure is usually a connection problem the reader can do something about. The
+        // exception text itself is meant for developers and is not shown.
+        val hint = if (error is IOException) {
+            "Check your connection and open the page again."
+        } else {
+            "Please try again later."
+        }
+        val html = "<html><body><p>Page $pageNo could not be loaded.</p><p>$hint</p></body></html>"
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
